Mastering the deadly spider poison skill switches the effect it applies from DEADLY_POISON to DEADLY_SPIDER_POISON, but the hit looks and sounds exactly the same before and after. Every poisoned hit plays the same sizzle at the same volume and pitch and spawns the same small burst of poison bubbles. A player cannot tell from the hit itself whether the stronger mastered poison went in. The mastered skill should give visibly and audibly stronger feedback on each poisoned hit. The unmastered skill should keep today's feedback exactly, and which hits get poisoned should not change.

Today `onTouchEntity` runs every filter first: the skill must be slotted or toggled, the hit must come from the holder, and it must be physical. It then picks the effect holder from the level's registry access. It takes DEADLY_SPIDER_POISON when `instance.isMastered(entity)` is true and DEADLY_POISON otherwise, and applies it with the configured duration and level. After that it plays `TensuraSoundEvents.ACID_SIZZLE` at volume 0.5F and pitch 1.0F. It spawns 20 poison bubbles with a spread of 0.08 on each axis and speed 0.15, and finally advances the mastery counter. The mastery state feeds only into the registry lookup. The sound and particle calls use fixed literals, so the hit reads the same whichever poison was applied.

That is a real gap for a skill whose whole payoff is mastery. It has a mastery cap of 300 and can only be toggled once mastered, so mastery is a long climb. Yet the one moment a player sees the skill work gives no sign that anything has changed. The fix belongs in the feedback step and nowhere else. The filters, the `addEffect` call, the config values and the `activatedTimes` counter stay as they are.

I compute the mastery state once, as a local `mastered`, right after the level is read. Then I use it both for the effect lookup and for the feedback. Calling `instance.isMastered(entity)` twice in one hit would be harmless, but one local makes it plain that the effect and the feedback always agree. It also means a mastery point awarded later in the same hit cannot split them. The counter step runs after the feedback, so a hit that happens to push the skill over into mastery still shows unmastered feedback. That matches the unmastered poison it actually applied.

I move the registry lookup into a small static helper that takes the level and the flag. The lookup expression stays the same, and the inline comment about looking the effect up by id on every hit moves onto the helper's doc comment so it is not lost. The helper keeps the if/else with a return in each branch instead of first pulling the id into a local. That way I do not have to commit to the exact type `getId()` returns. It is probably a `class_2960`, but the current code never names it. The sound and particle calls move into a second helper, `playPoisonFeedback`, which chooses count, spread, volume and pitch from the flag.

The values are named constants near the top of the class, in unmastered and mastered pairs. One option is to multiply the old literals by a factor. Another is to read them from the skill's config section. The config class lives elsewhere and only exposes `poisonDuration` and `poisonLevel` as far as this class uses it. Adding fields there would reach outside this class and into a file that server owners edit, so I leave the config alone. Named pairs keep the unmastered values visibly identical to the old literals, 20, 0.08, 0.5F and 1.0F. The mastered side gets 35 bubbles, a spread of 0.15, volume 0.8F and pitch 0.7F, which make a bigger, wider cloud and a lower, louder sizzle. The particle speed of 0.15 is shared by both and stays a literal in the call, as it is now.

Take an example: an unmastered holder lands a physical hit on a zombie that is 1.95 blocks tall. Today it hears the sizzle at 0.5/1.0 and sees 20 bubbles spread 0.08 around a point 0.975 above the zombie's feet. After the change, the same hit gives exactly that again, because the unmastered constants equal the old literals and the position expression is untouched. A mastered holder hitting the same zombie today gets that same feedback plus DEADLY_SPIDER_POISON. After the change it gets 35 bubbles spread 0.15 around the same point and a sizzle at 0.8/0.7, with the effect application unchanged.

The cast `((class_3218)level)` moves into the feedback helper unchanged. The old comment already notes that the particle step needs a server level, and I keep that note on the helper instead of adding a new check. A side-side guard would change which hits throw, and that is not what this task is about. The helper takes the level as a `class_1937` for the same reason: the caller keeps passing what it already has.

Two comments become false and need mending. The inline comment before the sound call currently describes a single fixed sizzle. It now points to the helper and says the mastered skill gets stronger feedback. The class header currently says this skill uses the same filter, effect, feedback and counter steps as the extra poison skill. That is only true of the feedback before mastery now, so the header has to say so.

Nothing that other code relies on changes. The constructor, `getSkillIcon`, `getMaxMastery`, `canBeToggled` and the `onTouchEntity` signature and return values stay as they are. The registration through `DeadlySpiderPoisonSkill::new` keeps working, and both new helpers and all new constants are private. No tag key is added or renamed, so saved skill data reads the same.

A test should pin down four things. An unmastered physical hit must still produce exactly 20 bubbles, spread 0.08, and a sizzle at 0.5F/1.0F. A mastered hit must produce 35 bubbles, spread 0.15, and a sizzle at 0.8F/0.7F along with DEADLY_SPIDER_POISON. Non-physical hits and hits from another source must still produce no feedback at all. A hit that earns the mastering point must still show unmastered feedback and apply DEADLY_POISON.

@@ -1,8 +1,8 @@
 /*
  * Intrinsic skill that poisons the targets of its holder's physical hits, using the same filter,
- * effect, feedback and counter steps as the extra poison skill. Its unmastered effect,
- * DEADLY_POISON, is the one the extra poison skill applies once mastered, and mastery switches it
- * to DEADLY_SPIDER_POISON.
+ * effect and counter steps as the extra poison skill, and the same feedback until mastered. Its
+ * unmastered effect, DEADLY_POISON, is the one the extra poison skill applies once mastered, and
+ * mastery switches it to DEADLY_SPIDER_POISON along with a stronger sizzle and bubble burst.
  */
 package com.lantenex.tensura_kumodesu.ability.skill.intrinsic;
 
@@ -31,6 +31,20 @@
 import net.minecraft.class_7924;
 
 public class DeadlySpiderPoisonSkill extends Skill {
+
+    /**
+     * Hit feedback. The unmastered values are the ones every hit used before; mastered hits get
+     * more bubbles, spread wider, and a louder, lower sizzle so the stronger poison can be told
+     * apart.
+     */
+    private static final int BUBBLE_COUNT = 20;
+    private static final int MASTERED_BUBBLE_COUNT = 35;
+    private static final double BUBBLE_SPREAD = 0.08;
+    private static final double MASTERED_BUBBLE_SPREAD = 0.15;
+    private static final float SIZZLE_VOLUME = 0.5F;
+    private static final float MASTERED_SIZZLE_VOLUME = 0.8F;
+    private static final float SIZZLE_PITCH = 1.0F;
+    private static final float MASTERED_SIZZLE_PITCH = 0.7F;
 
 
     public DeadlySpiderPoisonSkill() {
@@ -68,22 +82,15 @@
             return true;
         } else {
             class_1937 level = entity.method_37908();
-            class_6880<class_1291> poison;
-            // The effect is looked up by its id through the level's registry access on every hit
-            // rather than held directly.
-            if (instance.isMastered(entity)) {
-                poison = level.method_30349().method_30530(class_7924.field_41208).method_40290(class_5321.method_29179(class_7924.field_41208, KumodesuEffects.DEADLY_SPIDER_POISON.getId()));
-            } else {
-                poison = level.method_30349().method_30530(class_7924.field_41208).method_40290(class_5321.method_29179(class_7924.field_41208, KumodesuEffects.DEADLY_POISON.getId()));
-            }
+            // Read once so the applied effect and the feedback always agree for this hit.
+            boolean mastered = instance.isMastered(entity);
+            class_6880<class_1291> poison = getPoison(level, mastered);
 
             // Duration and level come from this skill's own config section; a poisonLevel of 1 is
             // passed as 0.
             TensuraMobEffect.addEffect(target, poison, CONFIG.poisonDuration, CONFIG.poisonLevel - 1, true, false, true, entity.method_5667(), this, 0);
-            // The sizzle sound plays at the target's position. The particles after it spawn at
-            // half the target's height and need the level to be a server level.
-            level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), TensuraSoundEvents.ACID_SIZZLE.get(), class_3419.field_15248, 0.5F, 1.0F);
-            ((class_3218)level).method_14199(TensuraParticleUtils.getPoisonBubble(), target.method_19538().field_1352, target.method_19538().field_1351 + target.method_17682() / 2.0, target.method_19538().field_1350, 20, 0.08, 0.08, 0.08, 0.15);
+            // Sizzle and bubbles on the target, stronger once the skill is mastered.
+            playPoisonFeedback(level, target, mastered);
             class_2487 tag = instance.getOrCreateTag();
             int time = tag.method_10550("activatedTimes");
             // One mastery point is given per masteryActivateTime activations, counted from 0. With
@@ -98,6 +105,31 @@
     }
 
     /**
+     * Looks the effect up by its id through the level's registry access on every hit rather than
+     * holding it directly: DEADLY_SPIDER_POISON when mastered, DEADLY_POISON otherwise.
+     */
+    private static class_6880<class_1291> getPoison(class_1937 level, boolean mastered) {
+        if (mastered) {
+            return level.method_30349().method_30530(class_7924.field_41208).method_40290(class_5321.method_29179(class_7924.field_41208, KumodesuEffects.DEADLY_SPIDER_POISON.getId()));
+        } else {
+            return level.method_30349().method_30530(class_7924.field_41208).method_40290(class_5321.method_29179(class_7924.field_41208, KumodesuEffects.DEADLY_POISON.getId()));
+        }
+    }
+
+    /**
+     * The sizzle sound plays at the target's position. The particles after it spawn at half the
+     * target's height and need the level to be a server level.
+     */
+    private static void playPoisonFeedback(class_1937 level, class_1309 target, boolean mastered) {
+        float volume = mastered ? MASTERED_SIZZLE_VOLUME : SIZZLE_VOLUME;
+        float pitch = mastered ? MASTERED_SIZZLE_PITCH : SIZZLE_PITCH;
+        int count = mastered ? MASTERED_BUBBLE_COUNT : BUBBLE_COUNT;
+        double spread = mastered ? MASTERED_BUBBLE_SPREAD : BUBBLE_SPREAD;
+        level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), TensuraSoundEvents.ACID_SIZZLE.get(), class_3419.field_15248, volume, pitch);
+        ((class_3218)level).method_14199(TensuraParticleUtils.getPoisonBubble(), target.method_19538().field_1352, target.method_19538().field_1351 + target.method_17682() / 2.0, target.method_19538().field_1350, count, spread, spread, spread, 0.15);
+    }
+
+    /**
      * Read from ConfigRegistry once, when this class is initialized.
      */
     private static final KumodesuIntrinsicSkillConfig.DeadlySpiderPoison CONFIG = ConfigRegistry.getConfig(KumodesuIntrinsicSkillConfig.class).DeadlySpiderPoison;
